When a new language file is downloaded over an existing one, the old copy is emptied as soon as writing starts. If the write stops halfway, the user is left with a cut-off text where a good one used to be. Please keep the previous copy in place until the new one is completely stored, and record the new version only then. A failed replacement should leave nothing behind and be printed.

At the moment `FileOutputStream(fOut)` opens the final file directly. Opening it that way truncates whatever is there, so the previous text is gone before the first byte of `data` arrives. If `write` then throws, for instance because storage is full, the catch block prints the message and `appPreferences.save` is skipped. The saved version number is therefore right, but the file it refers to no longer exists in full. Anything that reads the file during a normal write can also see it empty or half filled.

Take `fOut` as `laws-fr.html` holding 300000 bytes, with `data` being 320000 bytes of version 6, and suppose the disk fills after 100000 bytes. Under the present lines `laws-fr.html` ends up with roughly the first 100000 bytes of the new text, and version 6 is not saved. Under the new lines those bytes go to `laws-fr.html.part`, the catch block deletes that file, and `laws-fr.html` still has its 300000 bytes. When the write succeeds, both give 320000 bytes and version 6 saved, but the new lines switch from old to new in one step.

I write to a neighbour of `fOut` and rename it over the target. Copying the old file aside and restoring it on error would need less rethinking, but it leaves the real file broken during the write, and a killed process never gets to restore it. The partial file sits in the same directory as `fOut`, so the rename stays on one filesystem, where Android replaces an existing target. I prefer a fixed name to a random temporary one: if the process dies midway, the leftover is simply overwritten by the next attempt instead of piling up. I also sync the descriptor before closing, because otherwise the rename could reach the disk before the contents do.

`renameTo` reports failure by returning false, not by throwing, so its result has to decide whether the version is saved. A small helper handles this: on false it prints a message, removes the partial file and tells the caller not to save. Opening the stream stays outside the try, so a directory that cannot be written still raises its exception as it does now. Two downloads of the same file running at once would share the partial name; they already share `fOut` today, so this is no new kind of clash, though the later rename may fail and be printed.

`LawsAPIDataManager` constructs the callback with seven positional arguments, and none of that changes. Whether other code lists the target directory still has to be checked, since a `.part` file can appear there briefly. A test should pin down that a successful response replaces an existing file, saves the version and leaves no `.part` file. It should also cover a target that cannot be replaced, such as a non-empty directory with the same name: the target stays, the partial file is gone and no version is saved.

@@ -60,17 +60,39 @@
                 return
             }
             location.mkdirs()
-            val outputStream = FileOutputStream(fOut)
+            // The data goes to a neighbouring ".part" file first, so the previous copy stays
+            // complete and readable until the new one is fully stored.
+            val partial = java.io.File(fOut.parentFile, fOut.name + ".part")
+            val outputStream = FileOutputStream(partial)
             try {
-                outputStream.use { it.write(data) }
+                outputStream.use {
+                    it.write(data)
+                    it.fd.sync()
+                }
 
-                // The version is saved only after a successful write, so a failed write keeps the
-                // old version.
-                appPreferences.save(currentKey, version)
+                // The version is saved only once the new file is in place, so a failed write or
+                // replacement keeps both the old file and the old version.
+                if (moveIntoPlace(partial, fOut)) {
+                    appPreferences.save(currentKey, version)
+                }
             } catch (ex: Exception) {
                 println(ex.message)
+                partial.delete()
             }
         }
+    }
+
+    /**
+     * Replaces target with the finished partial file in one step. When that fails, the partial
+     * file is removed, target is left as it was and the result is false.
+     */
+    private fun moveIntoPlace(partial: java.io.File, target: java.io.File): Boolean {
+        if (partial.renameTo(target)) {
+            return true
+        }
+        println("+++++Failed to replace file " + target.name)
+        partial.delete()
+        return false
     }
 
     /**
